Product ads that arrive with an actual and a special price but no discount percentage show no discount label, and the old price is not struck through. Shoppers see two prices with no hint that one replaces the other. When the two prices make the saving clear, the page should present it as it does for ads that carry their own percentage. Percentages that are supplied must stay as they are.

setDiscountAndActulPriceView treats the percentage as something only the ad can supply. A null discountedPercentageNumerals hides the label, and the strike-through at the end of the method needs both prices and the percentage to be non-null. An ad with "999.00" and "599.00" and no percentage therefore loses both cues at once, although the two numbers already say what the saving is. Nothing is broken in the drawing; the method simply never works out a value it has the inputs for.

The smallest place to act is before the label is decided. If the percentage is null, I fill the parameter from the two prices and let the rest of the method run as it stands. The label code then appends the usual nt_discount_percent text, and the strike-through condition is met without being rewritten. Relaxing that condition to look at the prices alone would be the other obvious route, but it would strike out the actual price even when the special price is equal or higher, and it would still leave the label missing.

For the "999.00" and "599.00" example, the present lines give no label and a plain actual price. With the new lines the saving is 400 out of 999, a little over 40 percent, so the label reads "40" plus the suffix and the actual price is struck through. I round down so the page never claims more than the prices support, and I use BigDecimal so that decimal prices do not drop a whole percent through binary rounding error. With "1000" and "997" the saving is 0.3 percent, which rounds down to 0; a label saying 0 is worse than none, so that ad keeps its present look.

The derivation has to give up quietly in several cases, because an exception while binding would probably cost the whole page. A missing price, a special price of zero or less, and a special price that is not below the actual one all return null, and null leads to today's behaviour. The check also guarantees that the divisor is positive. Text that is not a plain number, such as "1,299.00" with its comma, raises NumberFormatException, which I catch and treat the same way; guessing at separators is risky when their meaning varies by locale. A percentage that is present is never recomputed, even if it disagrees with the prices, since the advertiser may count it differently.

The comments on the label and on the strike-through both speak of the percentage as a supplied value, so they need to mention the derived one. NtLineItemView1 builds the adapter from a context, a response and a layout, and none of that changes. A test should pin down "999.00" with "599.00" giving "40", the equal, reversed, zero and comma cases giving null, the 0.3 percent case giving null, and a supplied percentage reaching the label untouched.

@@ -45,6 +45,8 @@
 import com.nt.sdk.tyroo.utils.Utility;
 import com.nt.sdk.tyroo.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -572,7 +574,11 @@
 		// Removes a trailing dot followed only by zeros: "499.00" becomes "499", while
 		// "12.50" and "10.05" are left as they are.
 		String pattern = "\\.0+$";
-		// A null discount hides the label; otherwise the number is followed by the
+		// An ad without a discount gets one worked out from its two prices, where they allow it.
+		if (discountedPercentageNumerals == null) {
+			discountedPercentageNumerals = getDiscountFromPrices(actualPriceNumerals, specialPriceNumerals);
+		}
+		// A discount that is still null hides the label; otherwise the number is followed by the
 		// nt_discount_percent string, e.g. "40" plus that suffix.
 		if (discountedPercentageNumerals != null) {
 
@@ -607,13 +613,37 @@
 			productViewHolder.productDiscountedPrice.setText(specialPriceNumerals.replaceAll(pattern, ""));
 		}
 
-		// Strike-through is added only when all three values are present. The flag is OR-ed in and
-		// never removed, so each page relies on its own freshly inflated views.
+		// Strike-through is added only when both prices and a discount, supplied or derived, are
+		// present. The flag is OR-ed in and never removed, so each page relies on its own freshly
+		// inflated views.
 		if (actualPriceNumerals != null && specialPriceNumerals != null && discountedPercentageNumerals != null) {
 			productViewHolder.productActualPrice.setPaintFlags(productViewHolder.productActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		}
 
+	}
+
+	/**
+	 * Works out the whole percentage saved, rounded down: "999.00" and "599.00" give "40". Returns
+	 * null when a price is missing or not a plain number, or when the saving is below one percent.
+	 */
+	private String getDiscountFromPrices(String actualPriceNumerals, String specialPriceNumerals) {
+		if (actualPriceNumerals == null || specialPriceNumerals == null) {
+			return null;
+		}
+		try {
+			BigDecimal actualPrice = new BigDecimal(actualPriceNumerals);
+			BigDecimal specialPrice = new BigDecimal(specialPriceNumerals);
+			// Past this check the actual price is above zero, so the division is safe.
+			if (specialPrice.signum() <= 0 || specialPrice.compareTo(actualPrice) >= 0) {
+				return null;
+			}
+			int percentage = actualPrice.subtract(specialPrice).multiply(BigDecimal.valueOf(100))
+					.divide(actualPrice, 0, RoundingMode.DOWN).intValue();
+			return percentage > 0 ? String.valueOf(percentage) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getItemId(int position) {
